The filter buttons in a point of interest view can end up with nothing visible at all. An empty tag list hides every button, including the all button. Any tag that differs from a known category label, even only in case or by a trailing space, hides that category with no fallback. When a place's tags are missing or slightly off, the user sees an empty filter row and has nothing to tap.

Tags should be matched regardless of case and surrounding spaces. Whenever no category button ends up visible, the all button should be shown instead. "Things to Do" should keep working as it does today.

Today `setFilters` decides the all button first, from `hasNoFilter(filters)` alone. It then either hides every category button or shows each one whose label `hasFilter` finds. Both helpers compare with `filter.equals(...)`, so matching is exact and case-sensitive. The all button is visible only when the literal "Things to Do" is present. In the else branch it is always hidden, whatever the category lookups return.

That split is where the empty row comes from. The all button's visibility never looks at whether any category button was shown. Take an empty list. `hasNoFilter` is false, so the all button is GONE. Every `hasFilter` call is false, so every category button is GONE too. The comment above the all button line even admits this. The caller passes `pointOfInterest.getTags()` straight in, so a place stored without tags, or with a tag the helper does not know, lands in exactly this state.

Exact matching makes the empty state much easier to reach. Take the tags ["castles"] under the present lines. "castles".equals("Castles") is false, so the castles button is GONE. The first call has already hidden the all button, so nothing is visible. With [" Walking"] the leading space has the same effect. These labels are typed data rather than code constants, so small differences in case or spacing are realistic. Treating them as a different category, or as no category, is not useful.

I want the all button to be the fallback: shown for "Things to Do" as now, and also whenever no category button was made visible. The cleanest way is to set up the category buttons first and learn from each call whether it was shown. To do that, `setupButton` returns the `visible` flag it was given. It is private, so no other file depends on its `void` signature. `setFilters` collects the results with `anyShown |= ...` and sets up the all button last, visible when `noFilter || !anyShown`.

The two branches also collapse into one. In the "Things to Do" branch every category was passed `false`. In the other branch each got its `hasFilter` result. Passing `!noFilter && hasFilter(...)` gives both at once. "Things to Do" still overrides any categories in the list, as the `hasNoFilter` javadoc says.

I considered a narrower fix that only special-cases an empty list, for example with `filters.isEmpty()`. That covers one route to the empty row and misses the other: a non-empty list with no recognised label. Deciding the all button from the actual outcome covers both, and it stays correct if a category is added or renamed later.

I also considered normalising the tags in the fragment before the call. But the label table lives here, and so does the only code that compares against it. Putting the tolerance in `hasFilter` and `hasNoFilter` keeps one rule in one place. Both use `filter.trim().equalsIgnoreCase(...)`. That is character-based rather than locale-based, so it behaves the same on every device.

With the new lines, ["castles"] shows the castles button and hides the all button, because `anyShown` becomes true. An empty list shows only the all button. ["Ski Touring"] matches nothing, so only the all button is visible rather than nothing. ["Castles", "Walking"] behaves exactly as before: castles and walking are shown and the all button is hidden. ["Things to Do", "Castles"] still shows only the all button, because `noFilter` forces every category to false. A list with "things to do" in lower case now counts as the marker too, which is the point of the change.

Some things stay as they are. Every button still gets its click listener, including hidden ones, because `setupButton` runs for all fourteen ids. The delegate still receives only the view id. The visibility calls now run in a different order, with the all button last. They all happen synchronously within one call, before layout, so the order has no visible effect. A null list or a null element still throws where it threw before; `trim()` on a null element fails the same way `equals` did. I am not changing that here. The inline comments about the viewports and caravanning ids still hold. The header comment and the `hasFilter` javadoc describe exact, case-sensitive matching and an always-hidden all button, so both need rewording. The `setupButton` javadoc should mention the return value.

Nothing else in the file needs to change, and no caller has to. `ThingsToDoViewFragment` passes the same arguments and gets the same `void` method. Any place whose tags already matched exactly sees the same buttons as before. The only visible difference is that rows which used to be empty now show the all button, and near-miss labels now light up their category.

A test should pin down several cases. An empty list leaves only `all_button` VISIBLE. A list of only unknown labels does the same. " walking " shows `walking_button` and hides `all_button`. "THINGS TO DO" mixed with a category shows only `all_button`. Every button, visible or not, still forwards its own id to `filterPressed` when clicked.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a fixed set of category buttons in a view from a list of active filter names, and
  * wires each button to report its own view id to a delegate. When the list contains "Things to
- * Do", only the all button is shown. Otherwise each category button is shown when its exact label
- * is in the list, and the all button is hidden. Matching uses case-sensitive equality, so labels
- * must match the text exactly.
+ * Do", only the all button is shown. Otherwise each category button is shown when its label is in
+ * the list, and the all button is shown only if no category button is, so the view never ends up
+ * with every button hidden. Matching ignores case and surrounding spaces.
  */
 package com.ralberio.snowroads.helpers;
 
@@ -17,52 +17,38 @@
 public class FilterHelper {
 
     public static void setFilters(View view, List<String> filters, final FilterDelegate delegate) {
-        // The all button is shown only when "Things to Do" is in the list. With an empty list,
-        // every button, this one included, ends up hidden.
-        setupButton(view, R.id.all_button, delegate, hasNoFilter(filters));
-        // Every button still gets a click listener below, even the hidden ones.
-        if (hasNoFilter(filters)) {
-            setupButton(view, R.id.gems_button, delegate, false);
-            setupButton(view, R.id.castles_button, delegate, false);
-            setupButton(view, R.id.history_button, delegate, false);
-            setupButton(view, R.id.arts_button, delegate, false);
-            setupButton(view, R.id.outdoor_button, delegate, false);
-            setupButton(view, R.id.cycling_button, delegate, false);
-            setupButton(view, R.id.viewports_button, delegate, false);
-            setupButton(view, R.id.walking_button, delegate, false);
-            setupButton(view, R.id.distilleries_button, delegate, false);
-            setupButton(view, R.id.wildlife_button, delegate, false);
-            setupButton(view, R.id.sports_button, delegate, false);
-            setupButton(view, R.id.food_button, delegate, false);
-            setupButton(view, R.id.caravanning_button, delegate, false);
-        }
-        else {
-            // Example: for ["Castles", "Walking"], the all button is hidden, castles and walking
-            // are shown, and the rest are gone.
-            setupButton(view, R.id.gems_button, delegate, hasFilter(filters, "Hidden Gems"));
-            setupButton(view, R.id.castles_button, delegate, hasFilter(filters, "Castles"));
-            setupButton(view, R.id.history_button, delegate, hasFilter(filters, "History"));
-            setupButton(view, R.id.arts_button, delegate, hasFilter(filters, "Arts and Crafts"));
-            setupButton(view, R.id.outdoor_button, delegate, hasFilter(filters, "Outdoor Activities"));
-            setupButton(view, R.id.cycling_button, delegate, hasFilter(filters, "Cycling"));
-            // This button's id spells viewports, but it matches the label "Viewpoints".
-            setupButton(view, R.id.viewports_button, delegate, hasFilter(filters, "Viewpoints"));
-            setupButton(view, R.id.walking_button, delegate, hasFilter(filters, "Walking"));
-            setupButton(view, R.id.distilleries_button, delegate, hasFilter(filters, "Distilleries"));
-            setupButton(view, R.id.wildlife_button, delegate, hasFilter(filters, "Wildlife"));
-            setupButton(view, R.id.sports_button, delegate, hasFilter(filters, "Sports"));
-            setupButton(view, R.id.food_button, delegate, hasFilter(filters, "Food and Drink"));
-            // This button's id says caravanning, but it matches the label "Campervanning".
-            setupButton(view, R.id.caravanning_button, delegate, hasFilter(filters, "Campervanning"));
-        }
+        // "Things to Do" hides every category button, whatever else is in the list.
+        final boolean noFilter = hasNoFilter(filters);
+        boolean anyShown = false;
+        // Example: for ["Castles", "Walking"], castles and walking are shown, the rest are gone,
+        // and the all button is hidden.
+        anyShown |= setupButton(view, R.id.gems_button, delegate, !noFilter && hasFilter(filters, "Hidden Gems"));
+        anyShown |= setupButton(view, R.id.castles_button, delegate, !noFilter && hasFilter(filters, "Castles"));
+        anyShown |= setupButton(view, R.id.history_button, delegate, !noFilter && hasFilter(filters, "History"));
+        anyShown |= setupButton(view, R.id.arts_button, delegate, !noFilter && hasFilter(filters, "Arts and Crafts"));
+        anyShown |= setupButton(view, R.id.outdoor_button, delegate, !noFilter && hasFilter(filters, "Outdoor Activities"));
+        anyShown |= setupButton(view, R.id.cycling_button, delegate, !noFilter && hasFilter(filters, "Cycling"));
+        // This button's id spells viewports, but it matches the label "Viewpoints".
+        anyShown |= setupButton(view, R.id.viewports_button, delegate, !noFilter && hasFilter(filters, "Viewpoints"));
+        anyShown |= setupButton(view, R.id.walking_button, delegate, !noFilter && hasFilter(filters, "Walking"));
+        anyShown |= setupButton(view, R.id.distilleries_button, delegate, !noFilter && hasFilter(filters, "Distilleries"));
+        anyShown |= setupButton(view, R.id.wildlife_button, delegate, !noFilter && hasFilter(filters, "Wildlife"));
+        anyShown |= setupButton(view, R.id.sports_button, delegate, !noFilter && hasFilter(filters, "Sports"));
+        anyShown |= setupButton(view, R.id.food_button, delegate, !noFilter && hasFilter(filters, "Food and Drink"));
+        // This button's id says caravanning, but it matches the label "Campervanning".
+        anyShown |= setupButton(view, R.id.caravanning_button, delegate, !noFilter && hasFilter(filters, "Campervanning"));
+        // The all button is shown for "Things to Do", and also whenever no category button is
+        // shown, so an empty list or unknown labels never leave the view without a button.
+        // Every button still gets a click listener, even the hidden ones.
+        setupButton(view, R.id.all_button, delegate, noFilter || !anyShown);
     }
 
     /**
-     * Linear scan with equals. Duplicate entries make no difference.
+     * Linear scan ignoring case and surrounding spaces. Duplicate entries make no difference.
      */
     private static boolean hasFilter(List<String> filters, String s) {
         for(String filter : filters) {
-            if (filter.equals(s)) {
+            if (filter.trim().equalsIgnoreCase(s)) {
                 return true;
             }
         }
@@ -75,7 +61,7 @@
      */
     private static boolean hasNoFilter(List<String> filters) {
         for(String filter : filters) {
-            if (filter.equals("Things to Do")) {
+            if (filter.trim().equalsIgnoreCase("Things to Do")) {
                 return true;
             }
         }
@@ -84,9 +70,9 @@
 
     /**
      * Each call sets a new listener, replacing any earlier one. A null delegate would only fail
-     * when a button is clicked.
+     * when a button is clicked. Returns whether the button was made visible.
      */
-    private static void setupButton(View view, final int id, final FilterDelegate delegate, boolean visible) {
+    private static boolean setupButton(View view, final int id, final FilterDelegate delegate, boolean visible) {
         final Button button = view.findViewById(id);
         // Only the view id is passed on, so the delegate must map ids back to categories itself.
         button.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +88,6 @@
             // GONE removes the button from the layout, so visible buttons close up the gap.
             button.setVisibility(View.GONE);
         }
+        return visible;
     }
 }
